Code that reacts to a style click in ShakingHappyStyleAdapter is called while the adapter still holds the old selection, so reading the current index at that moment gives the previous style. Nothing announces the selection once it has moved, and a repeated click on the chosen style looks the same as a real change. Let a screen optionally learn, after a click has taken effect, which style was selected before and which is selected now, and only when the two differ. Screens that do not ask for this must behave as they do today, and setting the index from code should stay silent.

The click path here has a fixed order. onItemClick passes the event to super first, then stores the clicked index in currentIndex, then calls notifyDataSetChanged. The comment above the super call says it outright: during the base call currentIndex still holds the previous selection. Whatever the base class does with a click, probably calling back into the screen, happens before the adapter has caught up.

With values: the adapter starts at 0 and the user clicks the item with index 2. While super runs, getCurrentIndex() returns 0, and only afterwards does it become 2. A screen that updates a title or a save button from getCurrentIndex() inside its click handling therefore works with style 0. If the user then clicks 2 again, the same sequence runs, and nothing in this method distinguishes that click from one that moved the selection.

The tempting fix is to assign currentIndex before calling super. I don't want that. The existing comment records the order as deliberate and contrasts it with BajiStyleAdapter, so a handler may rely on the old index during the base call, for instance to compare it with the clicked one. Swapping the order would silently change what such a handler reads. An additional, optional callback that fires at the end of the method gives the missing information and leaves the existing sequence alone.

So I add a nested interface, OnStyleChangeListener, with a single method taking the previous and the current index, plus a field that is null by default and a getter and setter in the plain style of the currentIndex accessors. One abstract method means a Kotlin caller can pass a lambda. ShakingHappyDetailActivity builds the adapter with just a style index and configures it in an apply block, so a setter fits that usage, and the constructors need no new parameter. Until someone sets a listener, the only extra work per click is a local read and a null check.

Where the previous index is read matters. If I read it after super returns, a click handler that itself calls setCurrentIndex with the clicked value would make previous and current equal, and the listener would stay silent although the selection did move. Reading it before super avoids that: in the 0 to 2 case the local holds 0 whatever happens during the base call, and the listener receives 0 and 2. On the second click on 2 the local is already 2, the comparison fails and nothing is reported, while super and the full refresh still run as before.

The callback comes last, after the assignment and after notifyDataSetChanged, so getCurrentIndex() inside it returns the new value, 2 in the example. A listener that wants to reject a choice can call setCurrentIndex there, and since RecyclerView normally rebinds on a later layout pass, the rows should then pick up the restored value. I would still suggest such a listener redraws the list itself, because the setter promises no refresh.

setCurrentIndex stays a bare store. Whoever calls it already knows the value, and reporting it would invite a loop when a listener sets the index from inside its own callback. Its comment already warns that no redraw happens, so I extend that sentence to say the listener is not told either. The class header describes the click sequence step by step and ends at the rebind, so it needs the extra step too, or it would be incomplete.

A test should pin down four things: a click from 0 to 2 reports exactly one change with 0 and 2, and getCurrentIndex() is 2 inside the callback; a repeated click on 2 reports nothing; a click handler that sets the index during the base call does not swallow the report; and setCurrentIndex alone never triggers it. Clearing the listener with null and clicking again is worth a line as well, since that is the state every existing caller is in.

@@ -2,7 +2,8 @@
  * Presents three preview styles for a widget whose id comes from type code 152, a fixed second
  * argument of 0, and the style index. The list items are the indices 0 to 2, and each bind draws
  * the preview with a border only around currentIndex. On a click the base adapter handles the
- * event first; then currentIndex is updated and every row is rebound.
+ * event first; then currentIndex is updated and every row is rebound. Last, an optional
+ * OnStyleChangeListener is told, but only if the click moved the selection.
  */
 package com.syronor.hidesktop.ui.detailV2.voice;
 
@@ -32,6 +33,11 @@
      */
     private int currentIndex;
 
+    /**
+     * Told about selection changes made by a click; null when nobody listens.
+     */
+    private OnStyleChangeListener onStyleChangeListener;
+
     public ShakingHappyStyleAdapter() {
         this(0, 1, null);
     }
@@ -52,18 +58,42 @@
 
     /**
      * Only stores the index and triggers no refresh, so the caller must redraw the list for the
-     * change to show.
+     * change to show. The style change listener is not told either.
      */
     public final void setCurrentIndex(int i) {
         this.currentIndex = i;
     }
 
+    public final OnStyleChangeListener getOnStyleChangeListener() {
+        return this.onStyleChangeListener;
+    }
+
+    /**
+     * Sets the listener for clicks that move the selection; null removes it.
+     */
+    public final void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        this.onStyleChangeListener = listener;
+    }
+
     protected void onItemClick(int position, int index, Integer extra) {
+        // Read before super, because a click handler may call setCurrentIndex itself.
+        int previousIndex = this.currentIndex;
         // super runs before currentIndex changes, so during the base call currentIndex still holds
         // the previous selection; BajiStyleAdapter uses the opposite order.
         super.onItemClick(position, index, extra);
         this.currentIndex = index;
         notifyDataSetChanged();
+        if (this.onStyleChangeListener != null && previousIndex != index) {
+            this.onStyleChangeListener.onStyleChange(previousIndex, index);
+        }
+    }
+
+    /**
+     * Receives a selection change after the adapter has taken it over, so getCurrentIndex already
+     * returns the new index. A click on the style that is already selected is not reported.
+     */
+    public interface OnStyleChangeListener {
+        void onStyleChange(int previousIndex, int currentIndex);
     }
 
     public static final class Companion {
